The survival top-five checks only ever write to one level's table, and they stop before the table is full. Two rules the survival screens depend on are therefore never pinned. First, a run in one survival level must not reach into a neighbour's slots or ranks. Second, once five entries are in place, a score that ties the fifth place must be decided by time alone, and anything below the cut must be turned away. Add cases that pin both rules, in memory and in the saved game data, alongside the current checks.

The survival test submits seven runs to level 1 through `handler.submitSurvivalScore(level, score, time)` and checks the rank each call returns, with 0 meaning the run did not make the table. Afterwards it reads `Arrays.copyOfRange(data.survivalScores, 4, 11)` and the matching range of `survivalTimes`. It does this once for the live `handler.gameData` and once for the copy reloaded through `FileLoader.loadData`. It also checks that `survivalTakeoff` is 56.

From those numbers the layout is clear. Index 4 and index 10 are expected to stay 0, and the five ranked entries sit at indices 5 to 9. So level n owns the five slots from 5n to 5n + 4. This matches `levelsOpenInTurn`, which sets `data.survivalScores[0]` to 59 and then 60 to stand for the best result in the first survival level. The 56 is 10 + 20 + 10 + 10 + 5 + 1 + 0, so every submitted score counts toward the takeoff total, whether or not it gets a rank.

The ranks also show how ties behave. When the table holds 20/900, 10/500 and 10/600, submitting 10/500 again returns 2, not 3. The rank is therefore one more than the number of entries that are strictly better, meaning a higher score, or the same score at a strictly earlier time. An entry that ties exactly goes in ahead of the stored one.

What the test never does is touch a second level. The only evidence that level 1 leaves level 0 alone is the single zero at index 4. Indices 0 to 3 are never looked at, and no case submits to level 0 at all. A slip in the slot arithmetic could let a level-0 run land in level 1's slots, or could rank a level-0 run against level 1's scores, and this test would still pass. Such a slip might be an off-by-one in the offset, or using the level number instead of five times it.

The table is full only for the last two submissions, and both are clearly below the cut: 1/1 and 0/10 against a fifth place of 5/100. Nothing checks what happens at the cut itself. A run that ties the fifth score with a later time must be rejected. A run with the same time must take fifth place, by the strict-better rule above. A run with an earlier time must take fifth place and push the old entry out. These are the exact cases where a `<` against a `<=`, or a loop bound of 4 against 5, would show.

I add a small helper, `assertTopFive(data, level, scores, times)`, that compares the five slots of one level in both arrays. Every new check is phrased per level, and the 5n offset is written down once. Next to it sits `savedGameData()`, which wraps the `FileLoader.loadData` call that already appears in the survival test. The new cases can then check the reloaded file in the same loop shape without repeating the path and class arguments. I leave the existing test's own reload line as it is, so that nothing it checks moves.

The existing survival test gets two sharper checks and loses none. At the start, level 1's table must be empty, so the later rank 1 for 10/600 really comes from an empty table. In the loop, level 0's five slots must all still be zero after the level-1 runs, which extends the lone index-4 check to the whole neighbouring table. The 56 and the existing `copyOfRange(…, 4, 11)` checks stay exactly as they are.

The first new case interleaves runs for levels 0 and 1. Level 0 takes 30/700 (rank 1), then 25/300 (rank 2), then 25/650, which gets rank 3 because 30/700 and 25/300 are both strictly better. Then it takes 28/100, rank 2. Level 1 takes 12/200 (rank 1) and 40/800 (rank 1). Then it takes 12/100, which gets rank 2: only 40/800 beats it, since 12/200 is the same score at a later time. Level 1's first run gets rank 1 even though level 0 already holds a 30. That is precisely what would fail if the ranking looked across levels.

The tables that should result are 30, 28, 25, 25, 0 with times 700, 100, 300, 650, 0 for level 0, and 40, 12, 12, 0, 0 with times 800, 100, 200, 0, 0 for level 1. Level 2's slots should stay all zero. The takeoff total is 30 + 12 + 25 + 40 + 25 + 28 + 12 = 172. Under the present rules, a mistaken offset would show up as either the wrong row content or a nonzero level-2 slot.

For level 2 I read `copyOfRange(…, 10, 15)`. That is safe whatever the array length is, as long as it is at least 10. Level 1's slots already end at index 9, and `copyOfRange` pads with zeros past the end rather than throwing. So this check does not assume how many survival levels there are. I deliberately do not submit to level 2, because I cannot be sure the data has a third survival level.

The second new case fills level 1 with 50, 40, 30, 20, 10, all at time 300. Each run ranks i + 1 because each is lower than everything before it. Then it probes the cut. A run of 10/301 returns 0, since five entries are strictly better. A run of 10/300 returns 5, since only four are strictly better. A run of 10/299 returns 5 and replaces the fifth entry's time. Trying 10/300 again now returns 0, because 10/299 beats it.

The case continues with 9/1, which returns 0, and then 45/1000, which returns 2 and pushes the 10/299 off the end. The final table is 50, 45, 40, 30, 20 with times 300, 1000, 300, 300, 300. The takeoff total is 150 from the fill plus 10 + 10 + 10 + 10 + 9 + 45, which is 244. That also pins again that rejected runs still count toward takeoffs.

I avoid any case where a score of 0 goes into a table that is not full. The existing test only shows that 0/10 is turned away from a full table. Whether a zero score may take an empty slot is not settled by anything I can lean on, so I do not assert either way.

Every new test builds its own `AndroidGame` and calls `untilHome()`, as the others do. Under the Robolectric runner each test starts from fresh data, which the existing test already depends on when it expects zeros around level 1. Each test then checks both the handler's live data and the reloaded file, so that the saved format is covered too. I also widen the class comment to say the top five is per level, since that is now part of what the class pins.

@@ -25,7 +25,7 @@
 
 /**
  * The rules the level jobs rest on, on the game as the app starts it: stars from a level's
- * objectives, the survival top 5, and which levels are open.
+ * objectives, the survival top 5 of each level, and which levels are open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
@@ -36,6 +36,16 @@
         world.gameTime = time;
         world.money = money;
         return world.objectiveHandler.calculateStar();
+    }
+
+    /** Each survival level keeps its own five slots, level n from index 5n on. */
+    static void assertTopFive(GameData data, int level, int[] scores, int[] times) {
+        assertArrayEquals(scores, Arrays.copyOfRange(data.survivalScores, 5 * level, 5 * level + 5));
+        assertArrayEquals(times, Arrays.copyOfRange(data.survivalTimes, 5 * level, 5 * level + 5));
+    }
+
+    static GameData savedGameData() {
+        return FileLoader.loadData(FilePaths.gameDataFilePath, GameData.class, FileLoader.local);
     }
 
     @Test
@@ -67,6 +77,7 @@
         AndroidGame game = new AndroidGame();
         Handler handler = game.untilHome();
 
+        assertTopFive(handler.gameData, 1, new int[5], new int[5]);
         assertEquals(1, handler.submitSurvivalScore(1, 10, 600));
         assertEquals(1, handler.submitSurvivalScore(1, 20, 900));
         assertEquals(2, handler.submitSurvivalScore(1, 10, 500));
@@ -80,6 +91,30 @@
             assertArrayEquals(new int[]{0, 20, 10, 10, 10, 5, 0}, Arrays.copyOfRange(data.survivalScores, 4, 11));
             assertArrayEquals(new int[]{0, 900, 500, 500, 600, 100, 0}, Arrays.copyOfRange(data.survivalTimes, 4, 11));
             assertEquals(56, data.survivalTakeoff);
+            // The level before it is left as it was.
+            assertTopFive(data, 0, new int[5], new int[5]);
+        }
+    }
+
+    @Test
+    public void survivalTopFiveIsKeptPerLevel() {
+        AndroidGame game = new AndroidGame();
+        Handler handler = game.untilHome();
+
+        // Runs of two levels in turn: each is ranked against its own level only.
+        assertEquals(1, handler.submitSurvivalScore(0, 30, 700));
+        assertEquals(1, handler.submitSurvivalScore(1, 12, 200));
+        assertEquals(2, handler.submitSurvivalScore(0, 25, 300));
+        assertEquals(1, handler.submitSurvivalScore(1, 40, 800));
+        assertEquals(3, handler.submitSurvivalScore(0, 25, 650));
+        assertEquals(2, handler.submitSurvivalScore(0, 28, 100));
+        assertEquals(2, handler.submitSurvivalScore(1, 12, 100));
+
+        for (GameData data : new GameData[]{handler.gameData, savedGameData()}) {
+            assertTopFive(data, 0, new int[]{30, 28, 25, 25, 0}, new int[]{700, 100, 300, 650, 0});
+            assertTopFive(data, 1, new int[]{40, 12, 12, 0, 0}, new int[]{800, 100, 200, 0, 0});
+            assertTopFive(data, 2, new int[5], new int[5]);
+            assertEquals(172, data.survivalTakeoff);
         }
     }
 
@@ -147,4 +182,28 @@
                 assertEquals(data.landingReward + data.taskRewards[plane.tasks.taskList[0]], plane.tasks.reward);
         }
     }
+
+    @Test
+    public void survivalTopFiveCutsTiesAtFifthByTime() {
+        AndroidGame game = new AndroidGame();
+        Handler handler = game.untilHome();
+
+        for (int i = 0; i < 5; i++)
+            assertEquals(i + 1, handler.submitSurvivalScore(1, 50 - 10 * i, 300));
+
+        // With the table full, a tie on the fifth score is decided by time; an equal time goes in.
+        assertEquals(0, handler.submitSurvivalScore(1, 10, 301));
+        assertEquals(5, handler.submitSurvivalScore(1, 10, 300));
+        assertEquals(5, handler.submitSurvivalScore(1, 10, 299));
+        assertEquals(0, handler.submitSurvivalScore(1, 10, 300));
+        assertEquals(0, handler.submitSurvivalScore(1, 9, 1));
+        // A higher score pushes the fifth place out.
+        assertEquals(2, handler.submitSurvivalScore(1, 45, 1000));
+
+        for (GameData data : new GameData[]{handler.gameData, savedGameData()}) {
+            assertTopFive(data, 1, new int[]{50, 45, 40, 30, 20}, new int[]{300, 1000, 300, 300, 300});
+            assertTopFive(data, 0, new int[5], new int[5]);
+            assertEquals(244, data.survivalTakeoff);
+        }
+    }
 }
